getDate pads the month, day and minute to two digits but leaves the hour unpadded, so 9:07 on 5 March 2016 comes out as "2016-03-05 9:07". That matches neither getTimeStr, which gives "09:07", nor the usual year-month-day hour:minute layout. Such strings do not sort or parse consistently. getDate should pad every part, and its comment should describe the new output.

The formatters pad with a leading zero in most places. getDate2 and getDate1 pad month and day, and getTimeStr pads both hour and minute. getDate pads month, day and minute but puts `hour` straight into the string. Its comment says so openly, but that is the mistake: the date-time string has a variable width, and it no longer agrees with getTimeStr on the same object. Take year 2016, month 3, day 5, hour 9, min 7. getDate gives "2016-03-05 9:07" while getTimeStr gives "09:07". A parser expecting a fixed "yyyy-MM-dd HH:mm" shape rejects the first. Sorting such strings as text puts "2016-03-05 9:07" after "2016-03-05 10:30", because '9' sorts above '1'.

One option is for getDate to return getDate2() plus a space plus getTimeStr(). That is short, but it ties getDate to the unused `min` branch inside getDate2, and it spreads one format across three methods. I prefer a small private static helper, `pad2`, that applies the same rule the file already uses everywhere: a value below 10 gets a "0" in front, anything else is printed as it is. getDate then becomes a single line that pads all four fields through it. The helper goes at the end of the class. It is private, so nothing outside the class can come to depend on it.

I am not changing getDate1, getDate2, getTimeStr or getDateStr. The callers I know of use getDate2, getTimeStr and getDateStr, so their output stays exactly as it is. Only getDate's output changes, and only when the hour is below 10. The helper keeps the existing condition `value < 10` rather than checking for a range. So a negative month, day or minute still comes out as "0-5", just as the current inline code would produce, and I am not adding validation that nothing asked for. The comment on getDate currently states that the hour is not padded. It has to be rewritten to say all four fields are padded, with the example updated to match.

Compare current and new output. For 2016, 3, 5, 9, 7 the current code returns "2016-03-05 9:07" and the new code returns "2016-03-05 09:07". For 2016, 12, 25, 14, 30 both return "2016-12-25 14:30", because nothing is below 10. For an hour of 0 and minute 0 the current code gives "... 0:00" and the new code gives "... 00:00". The minute branch in the old getDate already produced ":0" plus the minute, which is the same as ":" plus the padded minute, so minutes are unaffected.

A test should fix getDate for a single-digit hour, midnight, and a case where every field has two digits. It should also assert that the time part of getDate equals getTimeStr for the same values, so the two formatters cannot drift apart again. A last check confirms getDate2 still returns "2016-03-05" for the first example.

@@ -10,27 +10,11 @@
 	public String weekday;
 
 	/**
-	 * Month, day and minute are padded to two digits, but the hour is not. For example, 2016, 3,
-	 * 5, 9, 7 gives 2016-03-05 9:07.
+	 * Month, day, hour and minute are all padded to two digits, matching getDate2 and getTimeStr.
+	 * For example, 2016, 3, 5, 9, 7 gives 2016-03-05 09:07.
 	 */
 	public String getDate() {
-		String month2 = "";
-		if (month < 10) {
-			month2 = "0" + month;
-		} else {
-			month2 = "" + month;
-		}
-		String day2 = "";
-		if (day < 10) {
-			day2 = "0" + day;
-		} else {
-			day2 = "" + day;
-		}
-		if (min < 10) {
-			return year + "-" + month2 + "-" + day2 + " " + hour + ":0" + min;
-		} else {
-			return year + "-" + month2 + "-" + day2 + " " + hour + ":" + min;
-		}
+		return year + "-" + pad2(month) + "-" + pad2(day) + " " + pad2(hour) + ":" + pad2(min);
 	}
 
 	/**
@@ -123,4 +107,14 @@
 		this.min = min;
 	}
 
+	/**
+	 * Pads a value below 10 with a leading zero, the same way the other getters do.
+	 */
+	private static String pad2(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
 }
